The group list is loaded once, when the screen is created. If that load fails or comes back empty, the error or empty page does nothing when tapped, so the user has to leave and reopen the screen. A group whose status changes meanwhile also keeps its old row.

Tapping either page should load the groups again, and both pages should say so. Returning to the screen should refresh the list. While there are no rows, a load in progress should be visible. If a refresh fails while rows are showing, keep them and show a short message.

The only call to mPresenter.loadTypeGroups() sits at the end of initData, so each instance of the activity asks for its groups exactly once. Whatever answer arrives is final. The class already implements View.OnClickListener, but onClick has an empty body, and neither emptyView nor errorView gets a listener where it is inflated. A user who lands on the error page therefore has nothing to press, and the same is true of the empty page.

The second half of the need comes from the list being a snapshot. The header comment says that a tapped item opens a group chat only when it qualifies, so a row carries a status that matters. If the server changes that status while the user is in another screen, the row stays as it was, because nothing asks again on return. MineFragment opens this screen with a plain startActivity and no extras, so reopening it is the only way to get fresh rows today, and I want to remove that detour.

I put the repeatable part into one private function, loadGroups, and call it from three places: the end of initData, onRestart and onClick. onRestart suits the return case better than onResume. onResume also runs during the first start, right after creation, and would send a second request for nothing. onRestart runs only after the activity has been stopped, by which time initData has normally built the adapter and the state views. It also runs when the user comes back from the home screen, where a fresh list is equally welcome.

A tap needs an immediate response, otherwise the user sees the same error page and taps again. loadGroups therefore puts a centred ProgressBar in the adapter's empty slot before it calls the presenter, but only when mAdapter.data is empty. That also covers the very first load, which until now sets no state view before the request goes out. With rows on screen I leave the slot alone, because a refresh on return should not disturb a list that the user is already reading.

I considered a boolean that blocks a second request while one is running, and decided against it. Once the ProgressBar takes the slot, the page that was tapped is gone, so a double tap has nothing left to hit. A boolean would also have to be reset in both callbacks, and a load that ended without either callback would block every later reload. Without it, coming back to the screen always starts a new request. Two requests can overlap if the user leaves and returns quickly, but the header comment describes each group answer as replacing the adapter's rows, so the later answer simply wins.

showEmptyState needs a second case now. At present it always calls mAdapter.setEmptyView(errorView), which is adequate when the single load happens before there are any rows. After a refresh on return, a failure can arrive while rows exist, and the adapter does not display its empty view then, so the failure would go unnoticed. With rows present I show a short Toast instead and keep the rows, since slightly old groups are more useful than an error page. With no rows the error page appears as before.

The two state pages should tell the user that they can be tapped. I have not checked what layout_state_empty and layout_state_error contain, and they are probably shared with other screens, so I leave those resources alone. Instead, a small helper inflates the given layout into a FrameLayout, adds a centred hint near the bottom edge and sets this activity as the click listener. The frame gets MATCH_PARENT in both directions, as the two inflated views do now, so each page still fills the list. The helper also replaces two pairs of nearly identical inflate and layoutParams statements.

Take a first load that fails, followed by a tap. Under the present lines errorView appears, the tap reaches no listener, and loadTypeGroups has run once in total. Under the new lines the tap reaches onClick with v equal to errorView, the ProgressBar replaces the page, and loadTypeGroups runs a second time. Now take three rows on screen and a return from a chat. Today no request is made at all. Afterwards one request goes out and the three rows stay visible. If that request fails, mAdapter.data still holds three items, so the user gets the message and keeps the rows.

Two things outside this class deserve a check. The presenter may already show a progress dialog of its own, in which case the first load would have two indicators. If one of the state layouts has a clickable child, that child would take the tap before the frame does. The public properties emptyView, errorView and mAdapter keep their names and types, and the start call in MineFragment is unaffected.

A test with a fake presenter should pin down the number of loadTypeGroups calls: one after creation, two after a tap on errorView or emptyView, and one more after each restart. It should also check that showEmptyState with rows leaves mAdapter.data unchanged, and that with no rows it puts errorView in the empty slot. The comments that speak of both state views, and the header's account of the callbacks, have to be updated as well, because there are now three views and a failure no longer always ends in the error page.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of groups in a RecyclerView and opens a group chat when a tapped item qualifies.
  * Dagger injection in initView supplies the presenter and attaches this activity as its view.
- * initData builds the adapter and the empty and error layouts, then asks the presenter to load
- * groups. The presenter answers through showGroupList or showEmptyState, which replace the
- * adapter's rows or its empty view.
+ * initData builds the adapter and the empty, error and loading views, then asks the presenter to
+ * load groups. Groups are loaded again when the empty or error view is tapped and when the user
+ * returns to the screen. The presenter answers through showGroupList or showEmptyState, which
+ * replace the adapter's rows or its empty view; a failed refresh keeps rows already on screen.
  */
 package com.renvotix.usercenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +32,21 @@
 
 class MyShangXieActivity : BaseMvpActivity<GroupListPresenter>(), View.OnClickListener,GroupListView {
 
-    // Both state views are inflated in initData and must be set before any presenter callback uses
+    // All state views are created in initData and must be set before any presenter callback uses
     // them.
     lateinit var emptyView: View
     lateinit var errorView: View
+    private lateinit var loadingView: View
     lateinit var mAdapter: GroupStatusAdapter
 
-    // Used when loading fails: the adapter shows the error layout in place of rows.
+    // Used when loading fails: without rows the adapter shows the error layout. Rows from an
+    // earlier load stay on screen, and a short toast reports the failed refresh.
     override fun showEmptyState() {
-        mAdapter.setEmptyView(errorView)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(errorView)
+        } else {
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -59,6 +70,12 @@
         mPresenter.attachView(this)
     }
 
+    // The status of a group may have changed while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        loadGroups()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mAdapter = GroupStatusAdapter()
         mRecyclerView.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -79,19 +96,52 @@
             }
 
         }
-        // Inflating with a null root drops the layout's own params, so MATCH_PARENT is set by hand
-        // to make the state view fill the list.
-        emptyView = layoutInflater?.inflate(R.layout.layout_state_empty, null)!!
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        errorView = layoutInflater?.inflate(R.layout.layout_state_error, null)!!
-        errorView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Loading starts last, after the adapter and both state views exist, so whichever callback
+        emptyView = createReloadView(R.layout.layout_state_empty)
+        errorView = createReloadView(R.layout.layout_state_error)
+        loadingView = createStateFrame()
+        (loadingView as FrameLayout).addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Loading starts last, after the adapter and all state views exist, so whichever callback
         // the presenter makes finds them ready.
-        mPresenter.loadTypeGroups()
+        loadGroups()
 
     }
 
+    // The loading view is only shown while there are no rows, so a refresh does not hide the list.
+    // It also takes the place of the tapped view, which keeps a double tap from loading twice.
+    private fun loadGroups() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(loadingView)
+        }
+        mPresenter.loadTypeGroups()
+    }
+
+    // MATCH_PARENT is set by hand to make the state view fill the list.
+    private fun createStateFrame(): FrameLayout {
+        val frame = FrameLayout(this)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
+    }
+
+    // Puts the given layout in a frame that loads the groups again when tapped, with a hint below.
+    private fun createReloadView(layoutId: Int): View {
+        val frame = createStateFrame()
+        frame.addView(layoutInflater.inflate(layoutId, null), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val hint = TextView(this)
+        hint.text = "点击页面重新加载"
+        hint.gravity = Gravity.CENTER
+        val hintParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        hintParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        frame.addView(hint, hintParams)
+        frame.setOnClickListener(this)
+        return frame
+    }
+
     override fun onClick(v: View) {
-
+        when (v) {
+            emptyView, errorView -> loadGroups()
+        }
     }
 }
